Tab label colours should follow the swipe. Today a label switches abruptly between defaultTextColor and selectedTextColor when its page crosses 0.7 of a page width, so halfway through a swipe both neighbouring labels show the selected colour, although their size changes gradually. The colour should fade evenly, from the selected colour at the centre to the unselected colour one page width away.

When only selectedTextColor is supplied, a label that has been selected never loses that colour. It should fade back to the colours it had originally. Labels with only defaultTextColor, or with neither colour, should look as they do now.

The function applyTabScale restyles one label for one page position. The text size already follows the swipe: inside -1.0f..1.0f it is textSelectSize minus a share of the size difference proportional to position. With 18 and 14 sp, a page at 0.5 gives 16 sp. The colour does not work like that. It is first set to defaultTextColor, and then overwritten with selectedTextColor when position lies in -0.7..0.7. There is no value in between, so the colour is a hard switch beside a smooth size.

The switch is worse than a single jump, because two labels move at once. When one page is at -0.5, its neighbour is at about 0.5, and both positions fall inside the 0.7 band. Both labels therefore carry the selected colour in the middle of every swipe, and for that stretch the colour does not tell the user which tab is gaining and which is losing. A fade fixes this directly, since each label then shows how far its own page is from the centre.

The second problem sits in the same lines. Each colour is applied only if its string is not null or empty. With selectedTextColor supplied and defaultTextColor missing, a page inside the band paints its label, and a page outside the band paints nothing. Nothing here undoes the earlier paint, so each tab the user visits keeps the selected colour. The constructor accepts null for either colour, so this is a configuration that the class allows.

For the fade I use the absolute value of position, capped at 1.0f, as the blend ratio between the selected and the unselected colour. This is the same quantity and the same range that the size already uses, so size and colour start and finish together. I considered fading only around the 0.7 threshold, but that would bring in a second range with no reason behind it. It would also leave a flat stretch where the size moves and the colour does not.

ColorUtils.blendARGB does the mixing. It comes from androidx.core, which the file already imports from for isVisible, and it blends alpha as well as the three colour channels. At ratio 0 it returns the first colour exactly and at ratio 1 the second, so a centred label and a label one width away get precisely the configured colours. Writing the channel arithmetic by hand would gain nothing.

Take defaultTextColor "#999999" and selectedTextColor "#333333". At position 0.5 the present code gives #333333, the full selected colour. The blend gives the midpoint of 51 and 153 in each channel, which is 102, so the label becomes #666666. At 0.8 the present code gives #999999, whereas the blend gives 132 per channel, or #848484. At 0 both give #333333, and at 1 or beyond both give #999999.

When there is no default colour, the label needs something to fade back to, and the only sensible source is the label itself. I therefore remember the label's textColors the first time it is painted, before this class changes it. Falling back to a fixed colour such as black would be wrong for any strip whose layout already gives its labels a colour.

Suppose only "#333333" is supplied as the selected colour and the label is #999999 in its layout. After the user visits the tab and swipes a full page away, the present code leaves the label at #333333. With the remembered colours it passes through #666666 at half a page and is back to its own colours at a full page. At that point I restore the whole ColorStateList and not just its default colour, so any pressed or disabled colours in the layout keep working. While the fade is running, the list's defaultColor is the end point, because a blend needs a single colour.

The remembered colours live in a WeakHashMap keyed by the TextView. A map keyed by tab index would be simpler to read, but it would hand one label's colours to another if the strip were rebuilt with different tabs. A plain map keyed by view would keep old labels alive for as long as the transformer exists. The stored ColorStateList does not refer back to the view, so the weak keys can do their job.

The remaining combinations must not change. With only defaultTextColor, the label is painted in that colour at every position, as it is now. With neither colour, the label is never recoloured, and in that case there is no need to remember anything. I check for a missing selected colour first, so neither of these paths reaches the blend or the map.

The blend needs both colours on every update, so I would rather not call Color.parseColor twice per page per scroll step. Each string is parsed once, on first use, through lazy. Parsing in the constructor would move the failure for a malformed string to wherever the transformer is built, whereas now it is thrown when a label is painted. With lazy it still is. The one small difference is that a malformed selectedTextColor now fails at the first paint of any label, not only for one inside the band. LazyThreadSafetyMode.NONE is enough, because applyTabScale runs from a post to the text view and therefore on the UI thread.

The bold style keeps its 0.7 band. Typeface.BOLD and Typeface.NORMAL have no steps between them, so the weight has to switch somewhere, and nothing suggests a better place. The comment above it says that the same band picks the selected colour, and that stops being true, so it has to be reworded. The header and the constructor documentation should also state what each colour means now, including what happens when one is left out.

Two limits remain. If page widths are set so that a neighbouring page rests closer than one full width, its label rests at a partly blended colour, just as its size already rests partway. Also, a second transformer attached to labels that a first one has already painted would remember the painted colours as the originals. That is probably rare, and passing defaultTextColor avoids it entirely.

A test should pin the two end points and one value between them: the selected colour at 0, the default colour at 1 and at 2, and #666666 at both 0.5 and -0.5 for the grey pair above. It should cover a label with only the selected colour, moving from 0 to -1 and checking that its own ColorStateList is back. It should also check that a label with only the default colour shows that colour at 0, and that a label with neither colour is untouched. Since the restyle is posted, such a test has to let the main looper run before it reads the label.

@@ -5,15 +5,22 @@
  * It then posts applyTabScale to the text view and passes the page on to any extra transformers.
  * The caller keeps selectedPosition current through setSelectedPosition; until that is called it
  * stays -1, and the margin and visibility rules treat no tab as selected.
+ *
+ * The label colour fades in step with the size. It is the selected colour while the page is centred
+ * and the unselected colour once the page is one width away or further. The unselected colour is
+ * defaultTextColor or, when that is empty, whatever colours the label had before this class first
+ * painted it.
  */
 package com.cydanix.feature.echo.echo_api.other.tablayout
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -21,10 +28,16 @@
 import app.ids.ResourceIds
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.daltavia.core.uikit.view.IViewPagerTransformer
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * 支持标签文字放大效果的[ViewPager.PageTransformer]
+ *
+ * @param defaultTextColor colour of a label whose page is at least one width from the centre. When
+ * it is null or empty, the label's own colours take its place.
+ * @param selectedTextColor colour of a label whose page is centred. When it is null or empty, labels
+ * do not fade: they stay in defaultTextColor or, without that, are never recoloured.
  */
 class TabScaleTransformer(
         private val tabLayout: SmartTabLayout?,
@@ -44,6 +57,29 @@
      * -1 means no tab has been marked selected yet.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Parsed [defaultTextColor], or null when none is configured. Parsing waits until a label is
+     * first painted, so a malformed string fails there and not in the constructor.
+     */
+    private val defaultColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        parseTabColor(defaultTextColor)
+    }
+
+    /**
+     * Parsed [selectedTextColor], or null when none is configured. It is parsed as late as
+     * [defaultColor] is.
+     */
+    private val selectedColor: Int? by lazy(LazyThreadSafetyMode.NONE) {
+        parseTabColor(selectedTextColor)
+    }
+
+    /**
+     * The colours each label had before it was first painted here. It is filled only when there is
+     * a selected colour but no default one. The keys are weak so that the labels of a rebuilt tab
+     * strip can be collected.
+     */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Extra transformers run for every page after the tab lookup, but they are skipped when the
@@ -85,7 +121,8 @@
     private fun applyTabScale(position: Float, textView: TextView, tabScaleTransformer: TabScaleTransformer, tabPosition: Int, itemTabIndicatorView: TextView?, itemTabPointView: TextView?) {
         if (position in -1.0f..1.0f) {
             // The size eases linearly from selected to unselected as |position| grows. With 18 and
-            // 14 sp at position 0.5, 18 - 2 = 16 sp.
+            // 14 sp at position 0.5, 18 - 2 = 16 sp. applyTabColor fades the colour over the same
+            // range.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabScaleTransformer.textSelectSize - abs((tabScaleTransformer.textSelectSize - tabScaleTransformer.textUnSelectSize) * position))
             // 选中标签的指示器随滑动进度调整边距
             if (tabScaleTransformer.selectedPosition == tabPosition && itemTabIndicatorView?.isVisible == true) {
@@ -124,21 +161,51 @@
             }
         }
 
-        // The label is bold only while its page is within 0.7 of the centre. The same band picks
-        // the selected colour below.
+        // The label is bold only while its page is within 0.7 of the centre. The weight has no
+        // steps in between, so it switches here, while the colour below fades.
         if (position in -0.7..0.7) {
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
-        // Color.parseColor throws on a string it cannot parse. The default colour is set first so
-        // that the selected colour below can override it inside the band.
-        if (!tabScaleTransformer.defaultTextColor.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(tabScaleTransformer.defaultTextColor))
-        }
-        if (position in -0.7..0.7 && !tabScaleTransformer.selectedTextColor.isNullOrEmpty()) {
-            textView.setTextColor(Color.parseColor(tabScaleTransformer.selectedTextColor))
-        }
+        tabScaleTransformer.applyTabColor(position, textView)
+    }
+
+    /**
+     * Paints the label between the selected colour (page centred) and the unselected colour (page
+     * one width away or further).
+     */
+    private fun applyTabColor(position: Float, textView: TextView) {
+        val unselected = defaultColor
+        val selected = selectedColor
+        if (selected == null) {
+            // There is nothing to fade to, so the label only ever gets the default colour.
+            unselected?.let {
+                textView.setTextColor(it)
+            }
+            return
+        }
+        // 0 at the centre, 1 at one page width or more. With #333333 selected and #999999
+        // unselected, 0.5 gives #666666.
+        val distance = abs(position).coerceAtMost(1.0f)
+        if (unselected != null) {
+            textView.setTextColor(ColorUtils.blendARGB(selected, unselected, distance))
+            return
+        }
+        val original = originalTextColors.getOrPut(textView) { textView.textColors }
+        if (distance < 1.0f) {
+            textView.setTextColor(ColorUtils.blendARGB(selected, original.defaultColor, distance))
+        } else {
+            // Restore the whole list, so that its pressed or disabled colours keep working.
+            textView.setTextColor(original)
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string. Color.parseColor throws on a string it cannot parse.
+     */
+    private fun parseTabColor(color: String?): Int? {
+        return if (color.isNullOrEmpty()) null else Color.parseColor(color)
     }
 
 }
